Subscriber claims that callers fill it field by field and can read back exactly what they set. In practice several fields can be written but never read: the scheme id, the à-la-carte package name, both tax-free prices, kitty points and kitty validity, and the reference number. The zone name can neither be set nor read. Screens that want to show tax-free pricing, loyalty points or the zone can only reach these values by going around the model. Every field the class holds should be both settable and readable, with no change to existing accessors.

The class is a value object, and its header comment states the contract: plain accessors, no checks, no derived values, and values that stay exactly as set. For a group of its fields that promise only covers the writing side. setSchemeId, setAlaCartePackage, setPackagePriceWithoutTax, setTotalAlaCartePriceWithoutTax, setKittyPoints, setKittyValidity and setReferenceNumber each store their argument, but nothing reads it back. The zone name has no accessor of either kind. Whatever a loader puts into those fields sits in the object and cannot be retrieved.

The cause is not a design decision. Each of these fields has a setter written in the same one-line style as its neighbours. The matching getter simply never got written, while the fields used by the account screens and the loading tasks got both halves. Those tasks read getCurrentPackValue, getTotalAlacartePrice, getSmsId, getGstNumber, getTaxLine1 and the other getters that exist. Because the missing getters were never needed yet, nobody noticed that the data was trapped.

The gap matters most for pricing. The base-pack price is kept as an int in packagePrice, so any fractional part is lost there. The tax-free base price and the tax-free à-la-carte total are doubles and keep the full figure. Those two tax-free doubles are exactly the values a screen would need to show a breakdown without tax, and they are the ones that cannot be read. Kitty points and kitty validity are in the same position for anything that shows loyalty balance and expiry.

I am treating this as completing the accessor set, not as adding behaviour. Every new getter returns its field unchanged, in the same shape as the existing getters. The new zone-name setter stores its argument just as setZoneId stores its int. Nothing is derived, validated, trimmed or converted. Callers trim values themselves today, as in getStatus().trim() and getName().trim(), and the new getters fit that habit without surprising anyone.

One alternative the code seems to suggest is to compute totals inside the model. One loading task already adds getCurrentPackValue() to getTotalAlacartePrice() by hand, and a matching sum of the two tax-free fields would be tempting. I am leaving that out. The header explicitly promises no derived values, and which figures belong in a total is a screen decision. Several callers also use these accessors in ways that do not match their names. The account screen shows getStatus as the registered mobile number and getPayTerm as the pack price. Guessing which sum is right inside the model would bake one of those guesses in. Once the raw values are readable, callers can combine them as they need.

Another alternative is to make the fields package-visible or public so the loader and the screens could reach them directly. That would break the pattern every other field follows, and it would leave the header's description of getters and setters half true in a different way. Plain getters keep the class uniform.

For names I follow the setters exactly. This matters because the capitalisation is inconsistent. The tax-free à-la-carte field is spelled totalAlaCartePriceWithoutTax, with a capital C. The taxed one is totalAlacartePrice, with a lower-case c, read through getTotalAlacartePrice. The new getter is getTotalAlaCartePriceWithoutTax, matching its own setter, not the older getter. Harmonising the spelling would mean renaming getTotalAlacartePrice, which a loading task calls. So the existing name stays as it is. The zone-name pair becomes getZoneName and setZoneName, placed beside setZoneId so the zone accessors sit together.

The types follow the setters too. getPackagePriceWithoutTax, getTotalAlaCartePriceWithoutTax and getKittyPoints return double. getSchemeId returns int. getKittyValidity returns Date. getAlaCartePackage, getReferenceNumber and getZoneName return String. Returning the stored Date reference directly, not a copy, matches getNextRechargeDate and getSwitchOffDate. Those two hand out the field as is, and copying only the new one would make the dates behave differently from each other.

The edge cases are the defaults, and the new getters have to report them honestly. The comment on the date fields currently says that getNextRechargeDate and getSwitchOffDate return null until their setters run. kittyValidity is declared in that same group. With a getter it joins them, so that comment has to name getKittyValidity as well, or it becomes incomplete. referenceNumber, like accountNumber, stays null until its setter is called, and the comment near it already says so. The new getter therefore returns null, not an empty string, for a subscriber loaded without one. Numeric fields default to 0, and the à-la-carte package name and zone name start as "". I put these defaults in each new getter's documentation so that a screen author knows whether to guard for null or only for empty.

The header comment also needs a small correction. Its sentence about each field being read and written through a getter or setter is loose even today. After this change the accurate statement is stronger: every field has both a getter and a setter. I am rewording that sentence and keeping the rest of the header, including the note about starting values.

Two examples make the difference concrete. A loader calls setPackagePriceWithoutTax(153.39) and setPackagePrice(181). At present a screen can only get 181 back, through getPackagePrice, and the tax-free figure is unreachable. Afterwards getPackagePriceWithoutTax() returns 153.39 as a double, and getPackagePrice() still returns 181. In the second example, a subscriber is built and setReferenceNumber is never called. Today there is nothing to ask. Afterwards getReferenceNumber() returns null, and a caller that wants to print it has to check for that, just as it would for getAccountNumber().

Existing callers are unaffected. No current method changes its name, signature or body. Every line in the loading tasks, the login tasks and the account screen compiles against the same getters and receives the same values. The only change visible from outside is the set of new public methods.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID in the regions I am changing. The default UID takes public methods into account, so adding accessors changes the computed value. Instances are probably only handed between activities within one process, in which case nothing is affected. If any code writes a Subscriber to persistent storage, old saved objects would no longer deserialize. I would confirm that before merging, rather than pinning a guessed UID.

A unit test should pin down round trips and defaults for each new pair. Setting 153.39 and then reading getPackagePriceWithoutTax should give 153.39. The same holds for getTotalAlaCartePriceWithoutTax and getKittyPoints, with a value that has a fractional part, to show no truncation happens. A Date passed to setKittyValidity should come back as the same instance. setZoneName("North") should read back as "North". On a fresh object, the test should confirm that getReferenceNumber and getKittyValidity are null, getZoneName and getAlaCartePackage are "", and getSchemeId is 0. The same test can check that getPackagePrice and getTotalAlacartePrice still return what was set, to guard the existing accessors.

@@ -1,9 +1,9 @@
 /*
  * Holds one subscriber's account as a plain serializable value object: identity and contact
  * details, zone and scheme ids, base-pack and à-la-carte pricing with and without tax, balances,
- * key dates and integer flags. Each field is read and written through a plain getter or setter
- * that stores or returns the value with no checks or derived values, so callers fill it field by
- * field and the values stay exactly as set. Most string fields start as "" and numbers as 0.
+ * key dates and integer flags. Every field has both a plain getter and a plain setter that store
+ * or return the value with no checks or derived values, so callers fill it field by field and
+ * read back exactly what was set. Most string fields start as "" and numbers as 0.
  * Account number, reference number and the three dates start as null.
  */
 package Zaldelio.Dynamic.model;
@@ -41,8 +41,8 @@
 	private float currentPackValue = 0;
 	private String tax = "";
 	/**
-	 * The dates start as null, so getNextRechargeDate and getSwitchOffDate return null until their
-	 * setters have been called.
+	 * The dates start as null, so getNextRechargeDate, getSwitchOffDate and getKittyValidity return
+	 * null until their setters have been called.
 	 */
 	private Date nextRechargeDate = null;
 	private Date switchOffDate = null;
@@ -73,6 +73,14 @@
 		this.packagePriceWithoutTax = packagePriceWithoutTax;
 	}
 
+	/**
+	 * Returns the base-pack price without tax exactly as last set, or 0 if it was never set.
+	 * Unlike getPackagePrice this is a double, so any fractional part is kept.
+	 */
+	public double getPackagePriceWithoutTax() {
+		return packagePriceWithoutTax;
+	}
+
 	public void setCurrentBalance(float currentBalance) {
 		this.currentBalance = currentBalance;
 	}
@@ -85,10 +93,26 @@
 		this.referenceNumber = referenceNumber;
 	}
 
+	/**
+	 * Returns the reference number as last set. Like getAccountNumber, this is null, not "",
+	 * until setReferenceNumber has been called.
+	 */
+	public String getReferenceNumber() {
+		return referenceNumber;
+	}
+
 	public void setKittyValidity(Date kittyValidity) {
 		this.kittyValidity = kittyValidity;
 	}
 
+	/**
+	 * Returns the kitty validity date as last set, or null if it was never set. The stored Date
+	 * itself is returned, as with the other date getters.
+	 */
+	public Date getKittyValidity() {
+		return kittyValidity;
+	}
+
 	public String getGstNumber() {
 		return gstNumber;
 	}
@@ -97,6 +121,14 @@
 		this.totalAlaCartePriceWithoutTax = totalAlaCartePriceWithoutTax;
 	}
 
+	/**
+	 * Returns the à-la-carte total without tax exactly as last set, or 0 if it was never set.
+	 * The name follows its setter; the taxed total is still read through getTotalAlacartePrice.
+	 */
+	public double getTotalAlaCartePriceWithoutTax() {
+		return totalAlaCartePriceWithoutTax;
+	}
+
 	public void setCurrentPackValue(float currentPackValue) {
 		this.currentPackValue = currentPackValue;
 	}
@@ -121,6 +153,13 @@
 		this.kittyPoints = kittyPoints;
 	}
 
+	/**
+	 * Returns the kitty points exactly as last set, or 0 if they were never set.
+	 */
+	public double getKittyPoints() {
+		return kittyPoints;
+	}
+
 	public void setIsMultiConnection(int isMultiConnection) {
 		this.isMultiConnection = isMultiConnection;
 	}
@@ -149,6 +188,14 @@
 		this.alaCartePackage = alaCartePackage;
 	}
 
+	/**
+	 * Returns the à-la-carte package text as last set, or "" if it was never set. The value is
+	 * not trimmed.
+	 */
+	public String getAlaCartePackage() {
+		return alaCartePackage;
+	}
+
 	public int getIsMultiConnection() {
 		return isMultiConnection;
 	}
@@ -193,6 +240,17 @@
 		this.zoneId = zoneId;
 	}
 
+	/**
+	 * Returns the zone name as last set, or "" if it was never set. The value is not trimmed.
+	 */
+	public String getZoneName() {
+		return zoneName;
+	}
+
+	public void setZoneName(String zoneName) {
+		this.zoneName = zoneName;
+	}
+
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
@@ -203,6 +261,13 @@
 
 	public void setSchemeId(int schemeId) {
 		this.schemeId = schemeId;
+	}
+
+	/**
+	 * Returns the scheme id as last set, or 0 if it was never set.
+	 */
+	public int getSchemeId() {
+		return schemeId;
 	}
 	
 	public void setStatus(String status) {
